The Frozer transformation repeats the same steps once per armor slot. There are four copies of the block that hands a player's worn stack back, and four copies of the player-or-other-living-entity branch that puts the Frozer piece on. Only the slot, the list index and the item differ, so a fix to either step has to be made four times and a slip in one copy is easy to miss. Setting the akumatized flag also takes a needless detour through a cast local. Each rule should be stated once, with the behaviour in game staying exactly as it is.

The procedure does two things per armor slot. First, for a player, it takes the stack from a slot, calls m_41764_(1) on it and passes it to ItemHandlerHelper.giveItemToPlayer. Later, inside the work queued with a delay of 3, it puts a Frozer piece in the same slot. Both steps are written out in full for every slot, so the method has eight near-identical blocks, and what really varies is buried in them: a slot constant in the first group, and a slot, a list index and an item in the second.

The hand-back blocks carry extra weight as well. Each one tests that the entity is a Player and then, inside that branch, tests again that it is a LivingEntity, with ItemStack.f_41583_ as a fallback. The existing comment itself says the inner test always holds and the fallback is never used. Since _player is already bound there, I can ask it for m_6844_ directly and drop the dead half of the expression, with no change in which stack comes back.

For the hand-back I choose a loop over a fixed order of slots. The body is short, is needed in only one spot, and has a single varying value, so a separate method would add a name without adding clarity. The order deserves to be explicit, though: today it is LEGS, CHEST, HEAD, FEET, which is not the natural order of the enum, and it decides which stack reaches giveItemToPlayer first. Iterating EquipmentSlot.values() would be shorter but would change that order and bring in the hand slots too. I therefore keep the four slots in a constant called HAND_BACK_ORDER, built with List.of so that nothing can alter it, which needs an import of java.util.List.

For the armor writes I choose a small private method, equipArmor, that takes the entity, the slot, the list index and the stack. A loop would fit badly here, because three values change together and I would need parallel arrays or a small holder type to carry them. Four calls in a row read as a table: HEAD with 3 and the helmet, CHEST with 2 and the chestplate, LEGS with 1 and the leggings, FEET with 0 and the boots.

It is tempting to simplify further and send players through m_8061_ as well, which would remove the index altogether. I do not do that. The present code deliberately writes a player's armor into the f_35975_ list and then calls m_6596_, while other living entities go through the slot setter, and the two paths probably differ in side effects. The same caution applies to deriving the index from the slot: the pairs are spelled out today, and keeping them spelled out at the call leaves nothing to verify about how the enum numbers itself.

Take a player wearing four different pieces. Under the present lines the LEGS stack is given first, then CHEST, HEAD and FEET, each after m_41764_(1). Under the new lines the loop visits those slots in that sequence and makes the same two calls on each stack. The comment that follows, about a step that runs once after the four hand-backs and before the work is queued, still holds, because the loop finishes before that point. When the queued work runs, index 3 gets FROZER_HELMET, then 2, 1 and 0 get the chestplate, leggings and boots, with m_6596_ after each write, just as now.

Take a zombie instead. It is not a Player, so the hand-back is skipped both before and after. In the queued work the present code falls to the else branch four times and calls m_8061_ with HEAD, CHEST, LEGS and FEET. With equipArmor the same four calls happen in the same order, and the index argument is simply not used on that path.

An entity that is neither a player nor a living entity is the one case with a small internal difference. Today neither branch is entered, so no stack is created; with the stack passed as an argument it is created and then dropped. Nothing is equipped either way, and MiraculousEnchantsAddProcedure.execute still runs afterwards, so I accept that rather than pass a supplier only to avoid four short-lived objects.

The flag at the end is the last bit of ceremony. The value is a literal true, cast to boolean, stored in _setval and captured by the lambda. Assigning true straight to capability.akumatized says the same thing, and syncPlayerVariables still follows it inside the same ifPresent. The comments need care too: the one describing each block and the LivingEntity fallback stops being accurate, so I reword it for the loop, and the explanation of the list indexes moves next to the branch it describes.

A test should pin down what this restructuring could get wrong by a slip. For a player with four distinguishable pieces, it should check the order in which they are handed back and that each Frozer piece ends at its own index once the queued work has run. For a living entity that is not a player, it should check each slot, and that nothing is handed back. A final check that akumatized is true after the queued work covers the simplified assignment. The signature of execute is untouched, so anything that calls it needs no attention.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.miraculous.procedures;
 
+import java.util.List;
 import net.mcreator.miraculous.MiraculousMod;
 import net.mcreator.miraculous.init.MiraculousModItems;
 import net.mcreator.miraculous.network.MiraculousModVariables;
@@ -20,33 +21,20 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class AkumatizeFrozerProcedure {
+	private static final List<EquipmentSlot> HAND_BACK_ORDER = List.of(EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.FEET);
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning on null is what keeps the queued lambda from later dereferencing a missing
 		// entity.
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
-			// Each block takes the current stack from one slot (LEGS, CHEST, HEAD, FEET), calls
-			// m_41764_(1) on it and gives it to the player. Because the entity is already a
-			// Player, the LivingEntity test always holds and the empty-stack fallback is not used.
-			ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			_stktoremove.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			_stktoremove.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			_stktoremove.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			_stktoremove.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
+			// Each pass takes the stack from one slot, calls m_41764_(1) on it and gives it back.
+			for (EquipmentSlot _slot : HAND_BACK_ORDER) {
+				ItemStack _stktoremove = _player.m_6844_(_slot);
+				_stktoremove.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
+			}
 		}
 		// Runs once, after the four hand-backs and before the work is queued.
 		if (entity instanceof Player _player)
@@ -54,39 +42,29 @@
 		// The delay value 3 defers all armor writes, the enchant step and the flag. Until the
 		// queued work runs, the entity is not yet marked akumatized.
 		MiraculousMod.queueServerWork(3, () -> {
-			if (entity instanceof Player _player) {
-				// Player armor is set by list index (3 helmet, 2 chestplate, 1 leggings, 0 boots),
-				// and each write is followed by m_6596_. The else branches cover other living
-				// entities with the matching EquipmentSlot.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousModItems.FROZER_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.FROZER_HELMET.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousModItems.FROZER_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.FROZER_CHESTPLATE.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousModItems.FROZER_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.FROZER_LEGGINGS.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousModItems.FROZER_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.FROZER_BOOTS.get()));
+			equipArmor(entity, EquipmentSlot.HEAD, 3, new ItemStack(MiraculousModItems.FROZER_HELMET.get()));
+			equipArmor(entity, EquipmentSlot.CHEST, 2, new ItemStack(MiraculousModItems.FROZER_CHESTPLATE.get()));
+			equipArmor(entity, EquipmentSlot.LEGS, 1, new ItemStack(MiraculousModItems.FROZER_LEGGINGS.get()));
+			equipArmor(entity, EquipmentSlot.FEET, 0, new ItemStack(MiraculousModItems.FROZER_BOOTS.get()));
 			// Called for any entity once the armor writes have been made, whether or not it was
 			// equipped.
 			MiraculousEnchantsAddProcedure.execute(entity);
-			boolean _setval = (boolean) (true);
 			// The flag is written and synced only when the entity exposes
 			// PLAYER_VARIABLES_CAPABILITY; otherwise nothing changes.
 			entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.akumatized = _setval;
+				capability.akumatized = true;
 				capability.syncPlayerVariables(entity);
 			});
 		});
 	}
+
+	// Player armor is set by list index (3 helmet, 2 chestplate, 1 leggings, 0 boots), and the
+	// write is followed by m_6596_. Other living entities use the matching EquipmentSlot.
+	private static void equipArmor(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, stack);
+	}
 }
